A started process only gives back its slot when the client calls destroy or the session is disposed. A process that simply runs to completion keeps counting against both the per-session limit of two and the server-wide limit of eight. A client that runs two short commands and never calls destroy can start nothing more. A handful of such sessions can block process creation for everyone.

A process that has exited and whose output has been fully copied should stop counting toward either limit. The client must still be able to query its exit status and streams until it closes the handle.

Today the only place that lowers the global counter is the tail of `RemoteProcess.close`, guarded by `owner.processes.remove(this)`. `close` is reached from `destroy`, from `stopProcesses` during `dispose`, and from a rejected `startPumps`. Nothing ties the counter to the process actually ending. The watchdog waits up to ten seconds and kills an overrunning process. The two output pumps copy until end of stream. When all three tasks return, the `RemoteProcess` still sits in the session's set and still holds its reservation.

`reserveProcess` makes this worse. It compares `processes.size()` against `SESSION_PROCESS_LIMIT` and `ACTIVE_PROCESSES.get()` against 8.

Take a client that starts `echo hi`, reads the output and waits for the exit code, then repeats that once. Under the present lines `processes.size()` is 2 and `ACTIVE_PROCESSES` has risen by 2. The third attempt fails the per-session check even though nothing is running. Eight sessions that each leave one finished handle undestroyed push the global count to 8, and every session's reservation then fails. Under the new lines both handles give their slot back as soon as they finish. The per-session count of running processes drops to 0 and the global count falls back by 2, so the third command starts normally.

The obvious shortcut would be for the watchdog to call `close()` when `waitFor` returns true. That is wrong here. `close` sets `disposed`, and `validate` then throws "进程句柄已关闭" for `exitValue`, `waitFor`, `alive` and the stream getters. A client that calls `waitFor` after the process has already exited would get a SecurityException instead of its exit code. `close` also closes the server's read ends of stdout and stderr. A client that asks for `getInputStream` only after a fast process has ended would then get "进程句柄已关闭". So releasing the reservation has to be separate from tearing down the handle.

The second design choice is where the finished handle lives. I could remove it from `owner.processes` on finish. But then `dispose` would no longer reach it, and the descriptors the server still keeps (the write end of stdin and the read ends of stdout and stderr) would linger until garbage collection. I keep the handle in the set instead, so `dispose` and `destroy` still close it. I stop counting it for the per-session limit: `reserveProcess` counts only processes that still hold their slot, exposed through a small `holdsSlot()` on `RemoteProcess`. The doc comments on the set and on `reserveProcess` describe the old rule, so both need rewording.

Finished means more than the process being dead. The pumps may still be draining buffered stdout and stderr after exit. I only want to hand the slot back once that copying is over, because the pool threads are still busy until then. So I count the three tasks that must end: the two output pumps and the watchdog. Each runs inside a wrapper that decrements a counter in a `finally`, and whichever one brings it to zero triggers the finishing step. `feed` is deliberately left out. It reads the client's stdin, and the server itself holds `stdin[1]`, so that read can block for as long as the client keeps the handle.

Because `feed` can block, the finishing step also closes `stdin[0]`. `ParcelFileDescriptor.close` on Android probably wakes a thread blocked in a read on that descriptor. `feed` then leaves its loop through the IOException or end of stream and its pool thread is freed. Without this, every finished process would keep one of the 24 pump threads occupied. Freeing slots faster would then only move the bottleneck to the pool rejecting tasks.

Closing `stdin[0]` twice is harmless. `feed`'s try-with-resources and the later `closePair(stdin)` in `close` close it again, and a second close of a `ParcelFileDescriptor` is a no-op. `stdin[1]` stays open, so `getOutputStream` still duplicates successfully after exit, which matches today's behaviour.

The finishing step checks `process.isAlive()` first. The watchdog restores the interrupt flag and leaves the process running when it is interrupted. In that case the counter can reach zero while the process is alive, and releasing then would let more processes start than the limits intend. If the process is still alive, I leave the release to `close`.

Double counting needs care. A new `released` AtomicBoolean on the process, flipped with `compareAndSet`, ensures the global counter drops at most once, whether `close` or the finishing step gets there first.

I also keep the existing rule that a process not in the owner's set releases nothing. When `startPumps` is rejected, `close` runs, and the old code released only if `processes.remove(this)` succeeded. The server code that creates processes probably relies on that and releases the reservation itself when the process never made it into the set. So the shared release helper requires `owner.processes.contains(this)` before the `compareAndSet`. `close` calls the helper first and removes the process from the set afterwards, so the containment check still sees it. `dispose` still calls `stopProcesses` before `processes.clear()`, so every handle is closed and released before the set is emptied.

The interleavings work out. If `close` runs while a finishing step is in flight, both reach the helper and only one `compareAndSet` succeeds. If the process exits before the server adds the handle to the set, the finishing step finds it absent and releases nothing. The slot is then held until `close`, exactly as today, so that case is no worse.

There is one more edge. If only some tasks were accepted before the pool threw in `startPumps`, the counter never reaches zero. `close` is called immediately in that path and handles the release, as it does now.

Some things stay as they are. `validate`, the byte caps, the ten-second watchdog, `waitFor`'s 11-second bound and all exception texts are untouched. `activeProcesses()` still reads the same counter, just more accurately. The comment on the pump pool that each process takes four threads remains true. Callers that use `alive()`, `packageName()` and the other session accessors see no difference. Retained finished handles still cost a few descriptors each until the client destroys them or the session is disposed, but they no longer lock anyone out.

A test should start a short command in a session, let it exit without calling `destroy`, and assert three things: `activeProcesses()` returns to its earlier value, `reserveProcess()` succeeds for two further processes, and `exitValue()` plus `getInputStream()` on the finished handle still work. A second case should call `destroy` after natural completion and check that the global count does not drop a second time. A third should dispose the session while a finished handle is still in the set and check that the count stays unchanged while the handle's calls start throwing.

@@ -47,8 +47,9 @@
     final IBinder.DeathRecipient died;
     final IShizukuApplication application;
     /**
-     * Processes this session owns; each RemoteProcess removes itself in close, which is also where
-     * its global reservation is released.
+     * Processes this session owns; each RemoteProcess removes itself in close. Its global
+     * reservation is given back either in close or, earlier, once the process has exited and its
+     * output has been copied, so a finished handle can stay here without holding a slot.
      */
     final Set<RemoteProcess> processes = ConcurrentHashMap.newKeySet();
     volatile boolean allowed;
@@ -78,12 +79,15 @@
     public String packageName() { return identity.pkg; }
     public static int activeProcesses() { return ACTIVE_PROCESSES.get(); }
     /**
-     * Only the global counter is raised here; the per-session check reads processes.size(), so it
-     * counts processes already added to the set, not pending reservations.
+     * Only the global counter is raised here; the per-session check counts processes in the set
+     * that still hold their slot, so handles that finished but were not closed yet do not block new
+     * ones, and pending reservations are not counted.
      */
     public boolean reserveProcess() {
-        // At most two processes per session and eight across all sessions.
-        if (processes.size() >= SESSION_PROCESS_LIMIT || ACTIVE_PROCESSES.get() >= 8) return false;
+        // At most two running processes per session and eight across all sessions.
+        int running = 0;
+        for (RemoteProcess process : processes) if (process.holdsSlot()) running++;
+        if (running >= SESSION_PROCESS_LIMIT || ACTIVE_PROCESSES.get() >= 8) return false;
         ACTIVE_PROCESSES.incrementAndGet();
         return true;
     }
@@ -141,6 +145,16 @@
         private final ClientSession owner;
         private final Process process;
         private final AtomicBoolean disposed = new AtomicBoolean();
+        /**
+         * Set once this process's global reservation is given back, either when it finishes on its
+         * own or in close, so the count drops exactly once.
+         */
+        private final AtomicBoolean released = new AtomicBoolean();
+        /**
+         * Tasks that must end before the process counts as finished: the two output pumps and the
+         * watchdog. feed is left out because it may wait on the client's stdin indefinitely.
+         */
+        private final AtomicInteger pending = new AtomicInteger(3);
         /**
          * Bytes read from stdout and stderr together, so the 65536 limit applies to their sum.
          */
@@ -179,9 +193,9 @@
         public void startPumps() {
             try {
                 PUMPS.execute(() -> feed());
-                PUMPS.execute(this::stdoutPump);
-                PUMPS.execute(this::stderrPump);
-                PUMPS.execute(this::waitWatchdog);
+                PUMPS.execute(() -> tracked(this::stdoutPump));
+                PUMPS.execute(() -> tracked(this::stderrPump));
+                PUMPS.execute(() -> tracked(this::waitWatchdog));
             } catch (RuntimeException error) {
                 close(); throw new IllegalStateException("远程进程通道繁忙，请稍后重试", error);
             }
@@ -213,6 +227,39 @@
          * restored and the process is left running.
          */
         void waitWatchdog() { try { if (!process.waitFor(10000L, TimeUnit.MILLISECONDS)) process.destroyForcibly(); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); } }
+
+        /**
+         * True while this process still counts toward the per-session and global limits.
+         */
+        boolean holdsSlot() { return !released.get(); }
+
+        /**
+         * Runs one of the tracked tasks; the last of them to end calls finished.
+         */
+        private void tracked(Runnable task) {
+            try { task.run(); }
+            finally { if (pending.decrementAndGet() == 0) finished(); }
+        }
+
+        /**
+         * Once the process has exited and its output is copied, closes the read end of stdin so
+         * feed stops waiting and gives the reservation back; the handle itself stays usable until
+         * close.
+         */
+        private void finished() {
+            // A watchdog interrupted while the process still runs leaves the release to close.
+            if (process.isAlive()) return;
+            closeOne(stdin[0]);
+            releaseSlot();
+        }
+
+        /**
+         * Gives the global reservation back at most once, and only while this process is in the
+         * owner's set, as close did before.
+         */
+        private void releaseSlot() {
+            if (owner.processes.contains(this) && released.compareAndSet(false, true)) owner.releaseProcess();
+        }
 
         private void pump(InputStream source, ParcelFileDescriptor target) {
             try (InputStream input = source; OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(target)) {
@@ -272,9 +319,11 @@
             try { process.getErrorStream().close(); } catch (IOException ignored) {}
             try { process.getOutputStream().close(); } catch (IOException ignored) {}
             closePair(stdin); closePair(stdout); closePair(stderr);
-            // The global reservation is released only if this process was still in the owner's
-            // set, so the count cannot drop twice.
-            if (owner.processes.remove(this)) owner.releaseProcess();
+            // The global reservation is released only if this process is still in the owner's set
+            // and did not already give it back on finishing, so the count cannot drop twice; the
+            // release runs before the removal so the set check still sees this process.
+            releaseSlot();
+            owner.processes.remove(this);
         }
 
         /**
